Deleting a saved payment method gives no sign that anything is happening until the server answers. The row stays fully usable, so the user can open its menu again, or accept a second confirmation dialog, and send another DELETE for the same method. The extra request then fails and puts up a confusing error. While a delete is in progress the screen should show that it is busy, the affected row should look and act unavailable, and repeated deletes of the same method should send nothing. If the delete fails, the row should come back to normal.

Right now the positive button of the confirmation dialog builds an HttpTask with HttpRequestMethod.DELETE and runs it straight away. Until the inline listener with task id -1 fires, nothing on screen changes. The row the user picked looks the same as every other row and its options button still works. The loader that onCreateView shows for the initial GET is not used for deletes at all, so a slow network looks exactly like a dead button.

Two things make this more than cosmetic. The options button listener in insertPaymentMethod opens the popup every time, and each popup can open a fresh confirmation dialog for the same id. Since the dialog is cancelable and nothing records that a request is already out, the user can tap the button, confirm, tap again before the response arrives, and confirm a second time. That sends two DELETE requests for one id. When the second response arrives, the server has probably already removed the method, so it most likely lands in the HTTP_BAD_REQUEST branch, which shows an error dialog, or in the default branch, which toasts the status text. Either way the user sees a failure for a delete that actually worked. If both responses report success, both start the shrink animation on the same view and both call removeView on the captured parent, which is harmless but shows that nothing tracks the request.

I want the fragment itself to know which deletes are in flight. A Set<Long> of pending ids, called pendingDeletions, is the smallest thing that answers the real question: is there already an unanswered DELETE for this id? The id is the right key. It is what the route is built from, it is captured as a final long inside insertPaymentMethod, and it is already passed to confirmDeletePaymentMethod. Keying on the row view would break when a later getData call rebuilds the rows, because the view would be a new object while the id stays the same.

The confirmation handler becomes a block lambda. It first calls pendingDeletions.add(id) and returns at once if that reports the id was already present. That covers the two-dialog case exactly. If it is the first request, it marks the row as pending, calls showMenuLoader, and only then creates and executes the HttpTask. In the response listener the id is removed before the isAdded check. That order matters. If the user leaves the screen while the request runs, the guard skips all UI work, but the id still has to be released. Otherwise a fragment instance that gets its view back, with rows rebuilt by a later load, would refuse to show the menu for that method forever.

I also put a guard at the top of the options button listener that returns when the id is pending. That looks redundant, because the pending row's button will be disabled. It is there for rebuilt rows. If the view is recreated while a DELETE is still out, insertPaymentMethod builds a fresh row with an enabled button, and the set is the only thing that still remembers the request.

Marking a row as pending is a small private helper, setDeletePending. It takes the row view and its options button, sets the row's alpha to 0.5f or back to 1f, and sets the button's enabled state to the opposite of pending. To make the button available, the menu handler now passes v to confirmDeletePaymentMethod next to (View) v.getParent(), and the private signature gains a final optionsButton parameter. Nothing outside the fragment calls that method, so the signature change is local. The existing comment about v being the options button and its parent being the row stays true.

I considered showing a separate progress indicator on the row itself, or swapping the row's layout. Both would mean reaching into views owned by PaymentMethodContainer, which I would rather not do from here. Dimming the row and disabling the button only touch the two views this fragment already holds. The menu loader is the fragment's existing busy indicator, and it pairs naturally with hideMenuLoader.

Hiding the loader needs care when several deletes overlap. If the user deletes id 17 and then id 42 before either answers, pendingDeletions holds {17, 42}. When 17's response arrives, the id is removed, leaving {42}. If the listener called hideMenuLoader unconditionally, the loader would vanish while 42 was still pending. So it hides the loader only when the set is empty after removal. In this example the loader stays after 17's response and goes away after 42's. The initial GET cannot overlap a delete in practice, because rows only exist after onGetPaymentMethods has handled a 200 and onTaskComplete has already hidden the loader.

On the success path, meaning HTTP_OK or HTTP_NO_CONTENT, the row is about to shrink and be removed, so I leave it dimmed. The scale animation to zero over 500 ms and the onAnimationEnd section checks stay as they are. Every other branch must restore the row: the 400 dialog, the 401 and 303 login dialog, and the default toast. Each of them now calls setDeletePending with false, and the comment on the default branch says that it also restores the row. Restoring in each case instead of once before the switch keeps the success case free of a brief flash back to full opacity before the shrink.

The Javadoc on confirmDeletePaymentMethod needs rewriting. It should say that a second request for a pending id sends nothing, that the row is dimmed and its button disabled while the request runs, that the loader is shown, and that any non-success response restores the row. The closing of the positive button handler changes from an expression lambda ending in execute() to a block that ends after execute(). The inner body of the response listener keeps its current indentation so the switch reads as before. The change also needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Here is a concrete example. The user has one card with id 42, confirms delete, and while the request is out opens the menu again. Under the present code a second popup and dialog appear, and confirming sends a second DELETE for 42. Under the new code the options button is disabled and the row is at half opacity, so no popup opens. If a second dialog had been opened before the first confirmation, accepting it hits the add check and returns without sending anything.

A second example is a failure. The user deletes bank account 7 and the server answers 400. Today the error dialog appears and the row was never touched. With the change, the row is dimmed and the loader shows while the request runs. Then the id leaves the set, the loader is hidden because the set is now empty, the row returns to alpha 1 with its button enabled, and the errors dialog is shown, so the user can try again.

A test should pin down several things. Accepting the confirmation twice for one id executes exactly one DELETE. A non-success response re-enables the options button and restores the alpha. With two ids pending, the loader is hidden only after the second response. A response that arrives after the fragment is detached still clears the id, so a rebuilt row can open its menu again.

@@ -46,7 +46,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -88,6 +90,12 @@
     private TextView tvNoPaymentInfo;
     private ExtendedFloatingActionButton fabNewPaymentMethod;
     private ActivityResultLauncher<Intent> newPaymentMethodLauncher;
+    /**
+     * Ids of payment methods whose DELETE request has been sent but not answered yet. An id is
+     * added when the user confirms the delete and removed when the response arrives, whether or
+     * not the fragment is still attached, so the same method cannot be deleted twice at once.
+     */
+    private final Set<Long> pendingDeletions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,11 +225,17 @@
         // v is the row's options button, and v.getParent() is handed to the delete flow as the row
         // view, so the button must be a direct child of the row.
         View.OnClickListener optionsButtonListener = v -> {
+            // A method whose delete is still in flight offers no menu, even on a row rebuilt by a
+            // later load that was never marked as pending.
+            if (pendingDeletions.contains(id)) {
+                return;
+            }
+
             PopupMenu morePopup = new PopupMenu(getContext(), v);
             morePopup.setOnMenuItemClickListener(menuItem -> {
 
                 if (menuItem.getItemId() == R.id.delete_payment_method) {
-                    confirmDeletePaymentMethod(id, (View) v.getParent(), typeName, tokenSuffix);
+                    confirmDeletePaymentMethod(id, (View) v.getParent(), v, typeName, tokenSuffix);
 
                     return true;
                 }
@@ -281,19 +295,40 @@
     }
 
     /**
-     * Shows a cancelable confirmation whose delete button sends a DELETE for this id. The inline
-     * listener with id -1 handles the response here instead of in onTaskComplete.
-     */
-    private void confirmDeletePaymentMethod(final long id, final View paymentMethodView, String typeName, String tokenSuffix) {
+     * Shows a cancelable confirmation whose delete button sends a DELETE for this id, unless one
+     * is already pending for it. While the request runs, the row is dimmed, its options button is
+     * disabled and the loader is shown. The inline listener with id -1 handles the response here
+     * instead of in onTaskComplete, and any response other than a success restores the row.
+     */
+    private void confirmDeletePaymentMethod(final long id, final View paymentMethodView, final View optionsButton, String typeName, String tokenSuffix) {
         if (getContext() != null) {
             final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
 
             builder.setCancelable(true);
             builder.setNegativeButton(getString(R.string.action_cancel), (dialog, which) -> dialog.cancel());
-            builder.setPositiveButton(getString(R.string.action_delete), (dialog, which) -> new HttpTask(HttpRequestMethod.DELETE, getString(R.string.route_payment_method, User.getInstance().getId(), id)).listener(-1, (taskId, httpResponse) -> {
+            builder.setPositiveButton(getString(R.string.action_delete), (dialog, which) -> {
+                // A second confirmation for the same id, from a dialog opened before the first
+                // was accepted, sends nothing.
+                if (!pendingDeletions.add(id)) {
+                    return;
+                }
+
+                setDeletePending(paymentMethodView, optionsButton, true);
+                showMenuLoader();
+
+                new HttpTask(HttpRequestMethod.DELETE, getString(R.string.route_payment_method, User.getInstance().getId(), id)).listener(-1, (taskId, httpResponse) -> {
+                // The id is released even when detached, so a row rebuilt later can be deleted
+                // again.
+                pendingDeletions.remove(id);
+
                 // Same attachment guard as onTaskComplete, since the user may leave before the
                 // DELETE completes.
                 if (isAdded()) {
+                    // The loader stays while another delete is still waiting for its response.
+                    if (pendingDeletions.isEmpty()) {
+                        hideMenuLoader();
+                    }
+
                     switch (httpResponse.getResponseStatus().getCode()) {
                         case HttpURLConnection.HTTP_OK:
                         case HttpURLConnection.HTTP_NO_CONTENT: {
@@ -343,6 +378,8 @@
                         // A 400 shows the server's errors in a dialog titled with the
                         // delete-failure string.
                         case HttpURLConnection.HTTP_BAD_REQUEST:
+                            setDeletePending(paymentMethodView, optionsButton, false);
+
                             if (getContext() != null) {
                                 httpResponse.displayErrorsAsDialog(getContext(), R.string.error_deleting_payment_method);
                             }
@@ -351,17 +388,21 @@
 
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
                         case HttpURLConnection.HTTP_SEE_OTHER:
+                            setDeletePending(paymentMethodView, optionsButton, false);
                             openLoginDialog();
 
                             break;
 
-                        // Any other status shows the response status text as a short toast.
+                        // Any other status restores the row and shows the response status text
+                        // as a short toast.
                         default:
+                            setDeletePending(paymentMethodView, optionsButton, false);
                             Toast.makeText(getContext(), httpResponse.getResponseStatus().toString(), Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
-            }).execute());
+                }).execute();
+            });
 
             // The title names the payment type and the last four token characters so the user can
             // tell which method will be deleted.
@@ -371,4 +412,13 @@
             alert.show();
         }
     }
+
+    /**
+     * Marks a row as waiting for its DELETE response, or returns it to normal. A pending row is
+     * drawn at half opacity and its options button cannot be clicked.
+     */
+    private void setDeletePending(View paymentMethodView, View optionsButton, boolean pending) {
+        paymentMethodView.setAlpha(pending ? 0.5f : 1f);
+        optionsButton.setEnabled(!pending);
+    }
 }
